The circle list screen ties itself to whatever activity the application reports as current at the moment the fragment object is built, not to the activity that hosts it. If the fragment is rebuilt by the system or shown in another activity, the layout cleanup runs on the wrong activity. The shared grid and adapter also outlive the fragment's view, so later list refreshes and returning results go to views that are gone. The screen should always work through its own host activity, and refreshes should be skipped while it has no view.

Today the fragment reads its context once, in the constructor, from MimamoApplication.getmActivityContext(). The constructor comment says so plainly: the context is whatever activity was current when the object was built. That value is used for the intents that open the two child screens, and in onDestroyView it is cast to Activity and handed to GeneralLayout.clearActivity together with R.id.s2_5_16. The activity that builds the fragment is normally the one that hosts it, because it is created with new Fragment_S2_5_16() inside its host. But a support fragment can also be rebuilt by the framework through its no-argument constructor after process death or a configuration change. At that point the application's notion of the current activity is probably not yet the new host, so mContext may point to an old or unrelated activity, and the cleanup in onDestroyView works on the wrong one.

The second weakness is the pair of static fields mAdapter and mGrid. They exist so the static onFinish callback can reach the list, and the field comment says they hold the views of the most recently created instance. Nothing ever clears them. Once the fragment's view is destroyed, because the host swaps in another fragment or finishes, both fields keep pointing at a dead GridView and its adapter. onFinish.onSuccess only checks that both are non-null, which stays true forever after the first onCreateView. It then asks MimamoApplication for the current activity and posts a refresh there. That activity may be a different screen altogether, and the refresh runs on an adapter nobody displays.

onActivityResult has the same blind spot. It always reloads the circles and rebinds mAdapter to mGrid. It neither checks that this fragment still has a view nor that the static fields belong to this instance. If the result comes back while the view is gone, the rebinding lands in the stale grid. That is harmless only by luck. If the fields are ever cleared, which is what I am about to do, it becomes a NullPointerException.

So the purpose is a single one: make the fragment use its real host and its own live views, and make every entry point that touches the list do nothing while no view exists.

For the host, the natural place is the attach callback. I override onAttach(Activity) and store the activity there, and I reset mContext to null in onDetach. I pick the Activity overload rather than the Context one because the file already imports Activity, and the support library's newer onAttach(Context) still forwards to the Activity variant, so it works on either version. The constructor stays public and without arguments, as a fragment needs, but it no longer reads anything. Its comment is rewritten to say where the context comes from now. The intents in the two navigation methods keep using mContext unchanged. They are only reached through clicks on the grid, which exists only while the fragment is attached, so the attached activity is always there when they run. onDestroyView runs before onDetach, so the cast in clearActivity still has a value, and now it is the right one.

For the views, I considered making mAdapter and mGrid plain instance fields and having onFinish reach the fragment some other way. But they are package-visible statics, and something else in the package may read them, so I keep their names and types. Instead I add one private static field, sViewOwner, that records which instance the two fields belong to. I make it volatile, because onFinish is probably called from a network or worker thread. initGridCircle sets it to this after binding the adapter. onDestroyView clears all three fields, but only when sViewOwner is this instance. If a newer instance has already created its own view, an older instance being torn down must not wipe out the newer one's references. The field comment is rewritten to say the fields belong to the instance whose view currently exists and are cleared when that view goes. I also drop mView in onDestroyView so the fragment itself no longer holds the dead hierarchy.

onActivityResult gets an early return after super.onActivityResult when sViewOwner is not this or either static field is null. The comment says why this is safe: onCreateView calls initGridCircle, which loads the circles from MimamoFamily afresh, so nothing is lost by skipping the rebind. When the view does exist, the behaviour stays exactly as now. It still ignores the request code and result code, reloads, rebinds, notifies and invalidates, which the comment still describes correctly.

onFinish changes the most. It takes a local copy of sViewOwner and returns at once if that is null or if either view field is null. It then gets the activity from that owner's getActivity() instead of from the application. getActivity() returns a FragmentActivity, which is an Activity, so the existing local variable type still fits. If the owner has no activity it returns as well. Inside the posted Runnable it checks again that sViewOwner is still the same owner and that mAdapter is non-null. The view can be destroyed between the post and the moment the UI thread runs it. The refresh itself, setCircles with getMyCicles() followed by notifyDataSetChanged, stays the same. The javadoc above onFinish now says the refresh runs on the UI thread of the activity hosting the fragment whose view exists, and that nothing happens otherwise.

Take a concrete case. The list is shown, the user moves on, and the host replaces this fragment with another, so onDestroyView runs. Then a background load finishes and calls onFinish.onSuccess. Today mGrid and mAdapter are both still non-null, so the code casts whatever MimamoApplication reports to Activity, posts to it, and notifies an adapter attached to a detached grid. After the change, onDestroyView has set sViewOwner, mGrid and mAdapter to null, so onSuccess returns on its first check and posts nothing. When the fragment is shown again, onCreateView runs, initGridCircle binds a new adapter with the current circles, and sViewOwner points to it again.

A second case: the user taps a circle they created, the edit screen opens with request code CODE_16_34, and the fragment's view is destroyed in the meantime. When the result comes back, today's code calls setCircles on the old adapter and sets it on the old grid. With the new lines, sViewOwner is null, the method returns after super, and the fresh view later loads the list itself. If the view was not destroyed, sViewOwner equals this and the whole reload runs as before.

There are edge cases. Two instances can overlap, for example a rebuilt one whose onCreateView runs before the old one's onDestroyView. The ownership check then keeps the newer views intact. A callback that fires before any view exists finds sViewOwner null and does nothing, which matches the old promise that nothing happens until a grid and adapter exist. The shared request code 1003 of CODE_17_33 and CODE_34_35 is a separate matter. It lives in the child activities, and this fragment never branches on either code, so I leave it alone.

Tests should pin down several things. A fragment built while one activity is current but attached to another uses the attached one for clearActivity. After onDestroyView, a call to onFinish.onSuccess leaves the adapter untouched and posts nothing. onActivityResult after the view is gone does not throw. Destroying an older instance after a newer one has created its view leaves mGrid and mAdapter pointing at the newer ones. Finally, a normal result while the view is alive still rebinds the grid with the reloaded circles.

@@ -46,17 +46,30 @@
 	private List<MimamoCircle> list = null;
 	/**
 	 * The adapter and grid are static so the static onFinish callback can reach them; they hold
-	 * the views of the most recently created instance.
+	 * the views of the instance whose view currently exists, recorded in sViewOwner, and are
+	 * cleared again when that instance's view is destroyed.
 	 */
 	static S2_5_16_Grid_Adapter mAdapter;
 	static GridView mGrid;
+	private static volatile Fragment_S2_5_16 sViewOwner;
 
 	private Context mContext;
 	
 	public Fragment_S2_5_16() {
-		// The context is taken when the fragment is built, not when it is attached, so it is the
-		// activity that was current at that time.
-		mContext = MimamoApplication.getmActivityContext();
+		// The context is taken in onAttach, so it is always the activity that hosts this
+		// fragment, also when the fragment is rebuilt by the system.
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mContext = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mContext = null;
 	}
 
 	@Override
@@ -74,7 +87,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Whatever the request code or result, the circles are reloaded and the adapter is bound
-		// again, so edits made in either child screen show up.
+		// again, so edits made in either child screen show up. If this fragment's view no longer
+		// exists, nothing is bound here; onCreateView loads the circles afresh when it comes back.
+		if (sViewOwner != this || mAdapter == null || mGrid == null) {
+			return;
+		}
 		list = MimamoFamily.getInstance().getMyCicles();
 		mAdapter.setCircles(list);
 		mAdapter.setOnClick(this);
@@ -87,6 +104,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// Only drop the shared views if they are ours; a newer instance may already own them.
+		if (sViewOwner == this) {
+			mAdapter = null;
+			mGrid = null;
+			sViewOwner = null;
+		}
+		mView = null;
 		GeneralLayout.clearActivity((Activity)mContext, R.id.s2_5_16);
 	}
 
@@ -96,6 +120,7 @@
 		mAdapter = new S2_5_16_Grid_Adapter(list);
 		mAdapter.setOnClick(this);
 		mGrid.setAdapter(mAdapter);
+		sViewOwner = this;
 	}
 
 	private void gotoS2_5_34_Activity(MimamoCircle circle) {
@@ -120,26 +145,34 @@
 	}
 
 	/**
-	 * Any caller may use this callback; it does nothing until a grid and adapter exist, and it
-	 * refreshes on the UI thread of the current app activity.
+	 * Any caller may use this callback; it does nothing while no fragment has a grid and adapter,
+	 * and it refreshes on the UI thread of the activity hosting the fragment whose view exists.
 	 */
 	public static OnFinish onFinish = new OnFinish() {
 
 		@Override
 		public void onSuccess(Object obj) {
-			if (mGrid != null && mAdapter != null) {
-				Activity mActivity = (Activity) MimamoApplication
-						.getmActivityContext();
-				mActivity.runOnUiThread(new Runnable() {
+			final Fragment_S2_5_16 owner = sViewOwner;
+			if (owner == null || mGrid == null || mAdapter == null) {
+				return;
+			}
+			Activity mActivity = owner.getActivity();
+			if (mActivity == null) {
+				return;
+			}
+			mActivity.runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
-						mAdapter.setCircles(MimamoFamily.getInstance()
-								.getMyCicles());
-						mAdapter.notifyDataSetChanged();
+				@Override
+				public void run() {
+					// The view may have been destroyed between the post and now.
+					if (sViewOwner != owner || mAdapter == null) {
+						return;
 					}
-				});
-			}
+					mAdapter.setCircles(MimamoFamily.getInstance()
+							.getMyCicles());
+					mAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
